The alarm tests' dialog helpers can act on the wrong dialog without failing. openQuickAlarm returns whatever dialog was shown last, so if the menu item opens nothing, the "Cancel changes nothing" step reuses the already confirmed dialog and passes anyway. dialogOf ignores the responder it is given and only checks that the latest dialog is showing, so a dialog left open by another activity would be clicked in place of the responder's. The helpers should fail clearly in both cases. The cancel step should also prove that the daily alarm it leaves behind is still the same one.

Four of the six tests in this class drive the app through one or both of two dialog helpers. openQuickAlarm selects menu item 1 on the main activity and casts ShadowDialog.getLatestDialog() to an AlertDialog. dialogOf takes the activity that tap returned, ignores it, reads the same getLatestDialog(), and asserts only that the dialog is showing. Neither helper checks that the dialog it returns is the one the step was meant to open. The responder case is also used from the cold-start test, which passes its own NotificationResponseActivity to AlarmTest.dialogOf.

The weakness in openQuickAlarm shows up in quickAlarmDialogSetsTheDailyAlarm. The first call opens a dialog, the test sets it to 11:55 PM, then toggles it to 11:55 AM and confirms it with the positive button. The test then checks that cancel changes nothing by calling click(openQuickAlarm(), BUTTON_NEGATIVE). Suppose the second menu click opens no dialog, because the menu item is gone or its handler returns early. getLatestDialog() still returns the first, confirmed dialog. Its negative button is pressed, and the counts of one alarm and one notification hold. The test passes, but it never showed that a second dialog opened or that cancelling it did nothing. The check was meant to cover this flow and it can pass without exercising it at all.

dialogOf has the same gap with the owner of the dialog. After tap, the test expects the NotificationResponseActivity to show its dialog. If the responder showed nothing, or built its dialog on some other context, the latest dialog could be one from the main activity. Today the only guard is isShowing(). That catches a dismissed leftover but not one that is still open. The helper's own comment says the latest dialog "is expected to be the responder's". The expectation is written down but never tested, and the responder parameter exists only to document it. If getLatestDialog() returns null, the isShowing() call throws a NullPointerException instead of failing with a message.

My fix makes both helpers verify what they return, without changing their signatures or what correct callers get back. openQuickAlarm reads the latest dialog before the menu click and again after it. It asserts that a dialog now exists and that it is not the same object as before, using assertNotSame with the message "the menu item opened no new dialog". It then checks that the dialog is showing and belongs to the main activity. dialogOf keeps reading the latest dialog but runs the same showing-and-owner check against the responder it is given. The cold-start call AlarmTest.dialogOf(responder) still compiles. It still returns the responder's AlertDialog whenever the app behaves as the test expects.

The shared check goes in one static helper that asserts in order: the dialog is not null, it is showing, and its owner is the expected activity. Each assertion has its own message, so a failure says which of the three went wrong instead of ending in a bare assertion error or a NullPointerException. It has to be static because dialogOf is static and is called through the class name from the other test.

Finding the owner is the part I need to get right. Dialog has getOwnerActivity(), but as far as I recall it is only filled in when a dialog is created through the activity's managed-dialog path. An AlertDialog built with a Builder on an activity usually leaves it null, so comparing against it would fail for a correct app. What the dialog does keep is its context. Dialog wraps the context it was given in a ContextThemeWrapper for the dialog theme, so getContext() returns that wrapper, not the activity itself. I walk the chain through ContextWrapper.getBaseContext() until I reach an Activity, and return null if the chain ends first.

Activity is itself a ContextWrapper, so the loop has to stop as soon as the context is an Activity, before unwrapping it again. The condition tests both: the context is a ContextWrapper and it is not yet an Activity. For a dialog built on the responder, the chain is ContextThemeWrapper then the responder, and the walk returns the responder. For a dialog built on the application context, the walk ends at the application and returns null, and the assertSame message says the dialog belongs to another activity. This relies on the app building its dialogs on the activity that shows them, with `this` or an equivalent. That is very probably how both the menu handler and the responder build them, but it is the one assumption the new check makes about the app.

I also considered keeping the list of shown dialogs and comparing its size before and after the menu click. Identity against the previous latest dialog is simpler and says the same thing. The case where no dialog had been shown before the first menu click is handled naturally: before is null, and a newly opened dialog is not null. If the click opens nothing either, both values are null, assertNotSame fails, and that is the right result.

The cancel step in quickAlarmDialogSetsTheDailyAlarm gets sharper checks as well, since it is the place where the stale-dialog problem hid. It already asserts one scheduled alarm and one notification. I add that the remaining alarm is still due at at.getTimeInMillis(), the next 11:55:00.000 that the positive click set. I also check that the only notification still has the same id, computed as the trigger time modulo 100000000, and that the schedule with that id is still in the database. A cancel that quietly rescheduled the alarm to the dialog's starting time would still leave one alarm and one notification. Only the trigger time and the id catch that.

As an example of the new outcomes: with a working app, the first openQuickAlarm goes from the previous latest dialog (probably null) to a new AlertDialog on the main activity. All three checks pass, and the rest of the test runs as it does now. The second openQuickAlarm goes from that confirmed dialog to a fresh one, so assertNotSame passes. The cancel then leaves an alarm whose trigger equals at.getTimeInMillis() and a notification whose id equals id. If the menu click opened nothing, the second call would now stop at "the menu item opened no new dialog", where today the test goes on and passes.

For the responder side, take reminderDialogSnoozesTenMinutesThenConfirmStopsIt. The first tap builds one NotificationResponseActivity and the snooze is clicked on its dialog. The second tap builds a separate instance for the snoozed notification. If that second responder opened no dialog, today the leftover from the first responder might be returned, and only isShowing() would reject it. With the owner check, even a leftover that is still open fails, because its owner is the first responder and not the second. The cold-start test gets the same protection for its one responder.

Nothing in the test bodies loosens. The existing assertions stay as they are. The helpers only fail earlier, with clearer messages, in cases where they used to hand back a dialog the step had not opened. The class comment at the top describes what the helpers guarantee, so I extend it to say that returned dialogs must be showing and belong to the expected activity, and that the quick alarm dialog must also be new. I rewrite the comments in dialogOf and openQuickAlarm so they describe the checks instead of the hope.

The new code needs android.app.Dialog and android.content.ContextWrapper, plus assertNotNull, assertNotSame and assertSame from JUnit's Assert class. All of these come from libraries the file already uses. I place the imports in the existing alphabetical order.

@@ -6,16 +6,20 @@
  * through the package-level helpers below, which AlarmColdStartTest reuses on its own instance.
  * The helpers fire alarms through ShadowAlarmManager, open notifications through their content
  * intents, and run the main looper after each step, so the app's posted work is done before the
- * asserts.
+ * asserts. Every dialog a helper hands back must be showing and must belong to the activity that
+ * was expected to open it; the quick alarm dialog must also be a new one. A stale dialog, or one
+ * from another activity, therefore fails at once instead of being clicked in its place.
  */
 package com.privelio.main;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -50,7 +54,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +158,16 @@
         assertEquals("An alarm is scheduled at AM 11 :  55", shadowOf(notification).getContentText().toString());
         assertTrue(CalendarDatabase.scheduleExists(CalendarGlobals.database, id));
 
-        // Cancel changes nothing.
+        // Cancel changes nothing. openQuickAlarm fails unless the menu item opens a second, new
+        // dialog, so the negative button is pressed on that dialog and not on the confirmed one.
         click(openQuickAlarm(), DialogInterface.BUTTON_NEGATIVE);
-        // After cancel, the earlier alarm and notification are still the only ones.
+        // After cancel, the earlier alarm and notification are still the only ones, the alarm is
+        // still due at the same 11:55, and its notification and schedule keep the same id.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(id, onlyNotificationId());
+        assertTrue(CalendarDatabase.scheduleExists(CalendarGlobals.database, id));
     }
 
     @Test
@@ -300,10 +312,11 @@
     }
 
     static AlertDialog dialogOf(Activity responder) {
-        // Takes the latest dialog shown, which after tap is expected to be the responder's, and
-        // fails unless it is still showing.
+        // Takes the latest dialog shown, which after tap must be the responder's own: it fails
+        // unless that dialog is still showing and was built on the responder, so a dialog left
+        // over from the main activity or from an earlier responder is never clicked instead.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertShowingFor(responder, dialog);
         return dialog;
     }
 
@@ -339,9 +352,32 @@
 
     AlertDialog openQuickAlarm() {
         // Selects the options menu item with id 1, which these tests use to open the quick alarm
-        // dialog.
+        // dialog. The latest dialog is read before and after the click, so a click that opens
+        // nothing fails here instead of handing back an older, already answered dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(1);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the menu item opened no new dialog", before, dialog);
+        assertShowingFor(activity, dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Fails unless the dialog exists, is showing and was built on the given activity. */
+    static void assertShowingFor(Activity owner, Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertSame("the dialog belongs to another activity", owner, ownerOf(dialog.getContext()));
+    }
+
+    /** The activity a dialog's context was built on, or null if it has none. */
+    static Activity ownerOf(Context context) {
+        // A dialog wraps the context it is given in a ContextThemeWrapper for its theme, so the
+        // wrappers are unwound until an activity is reached. An activity is itself a
+        // ContextWrapper, so the walk stops there before unwrapping it too.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The dialog's time as minutes of the day. */
